Rows added to a price table's state list or product list are saved without their link to the table unless the caller also remembers to set the table on each row. Only the state list even warns about this, and the entity offers no way to attach or detach a row that keeps both sides in step. A row added through the list alone is inserted with an empty ID_TABELA_PRECO_BASE, or it fails on the constraint. The table should let callers add and remove state rows and product rows so that the link is always correct.

Both child collections are the inverse side of the relationship. Each has `mappedBy = "tabelaPrecoBase"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. The comment on `getUfs` says plainly that a state row only gets ID_TABELA_PRECO_BASE written if its `setTabelaPrecoBase` is called with this table. Putting it in the list is not enough. `getProdutos` has the same mapping and the same trap, but no comment at all.

The only ways to attach a row today are `getUfs().add(...)`, `getProdutos().add(...)`, or handing a whole list to `setUfs` or `setProdutos`. That makes it easy to produce a persisted child with a null foreign key. The cascade happily inserts the row, and the owning side, which is the child's `tabelaPrecoBase` property, stays empty.

Take an example. I create a new `TabelaPrecoBaseUf u` and call `tabela.getUfs().add(u)`. Today `u.getTabelaPrecoBase()` is null after that call. Saving the table cascades the insert of `u` with no table id, and the insert either fails on the constraint or leaves a row nobody can find again. The real defect is that the entity gives callers no correct way to attach or detach a row. The comment only tells them how to avoid the bug themselves.

My first idea is to make `setUfs` and `setProdutos` walk the incoming list and set the back reference. I reject it. The entity uses property access, because the annotations sit on the getters, so the persistence provider calls these setters itself while loading, passing its own lazy collection wrapper. Iterating that wrapper inside the setter would force the lazy list to load during hydration, and changing how the setter stores the list could break the provider's dirty tracking and orphan removal. So the setters stay exactly as they are.

Instead I add small methods that maintain both sides: `addUf` and `removeUf`, and `addProduto` and `removeProduto`. Their names do not start with get or is, so property access does not pick them up as mapped properties, and no `@Transient` is needed. Each add method sets the child's `tabelaPrecoBase` to this table first. It then appends the child to the list only when the list does not already hold it, so calling add twice does not queue a duplicate insert. Each remove method takes the child out of the list, and only if it was really there does it clear the child's back reference. Orphan removal then deletes the row when the table is saved, which matches the class header's statement that dropping a child deletes it. A row that was never in the list keeps whatever link it had.

With the new lines, `tabela.addUf(u)` leaves `u.getTabelaPrecoBase()` equal to `tabela` and `getUfs()` with size 1. A second `tabela.addUf(u)` still leaves size 1. `tabela.removeProduto(p)` for a product that was never added returns without touching `p`. For one that was added, the product leaves the list and its `tabelaPrecoBase` becomes null.

The comments have to follow. The `getUfs` comment now points callers at the new methods instead of describing the manual two-step. `getProdutos` gets the same guidance. The class header gains a sentence saying that rows should be attached and detached through these methods so the link column is written. Existing callers that only read `getProdutos()` in loops, set dates and descriptions, or set `setTabelaPrincipal` keep working unchanged, because no getter, setter, mapping or default changes. I am assuming that `TabelaPrecoBaseProduto` exposes `setTabelaPrecoBase` like the state row does. The mapping name implies it, but it still has to be checked.

A test should add a new state row and a new product row through the new methods. It should assert that each row's `getTabelaPrecoBase()` is the table, and that adding the same instance twice keeps the list size at 1. It should also remove a row and check both that the list no longer contains it and that its back reference is null. A persistence test through the service should save a table built only with `addProduto`, reload it, and find the product attached to the saved table's id.

@@ -3,7 +3,9 @@
  * date-only range, two Short flags and two child lists. The TabelaPrecoBaseUf and
  * TabelaPrecoBaseProduto lists are inverse sides owned by each child's tabelaPrecoBase property,
  * so saving or removing a table cascades to both lists and dropping a child from a list deletes
- * it. TabelaPrecoBaseGrupoProdutos also points at this class but has no list here, so those rows
+ * it. Children must be attached and detached through addUf/removeUf and addProduto/removeProduto,
+ * which keep each child's tabelaPrecoBase in step so ID_TABELA_PRECO_BASE is written.
+ * TabelaPrecoBaseGrupoProdutos also points at this class but has no list here, so those rows
  * are neither cascaded nor removed with it.
  */
 package com.touchcomp.basementor.model.vo;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * To add a state row, call its setTabelaPrecoBase with this table and add it here; adding it
-     * to the list alone does not write ID_TABELA_PRECO_BASE.
+     * Add or remove state rows with addUf and removeUf; adding a row to this list directly does
+     * not set its tabelaPrecoBase, so ID_TABELA_PRECO_BASE would not be written.
      */
     @OneToMany(mappedBy = "tabelaPrecoBase", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<TabelaPrecoBaseUf> getUfs() {
@@ -82,6 +84,30 @@
         this.ufs = ufs;
     }
 
+    /**
+     * Links the state row to this table and adds it to the list once, so it is saved with
+     * ID_TABELA_PRECO_BASE filled in.
+     */
+    public void addUf(TabelaPrecoBaseUf uf) {
+        uf.setTabelaPrecoBase(this);
+        if (!ufs.contains(uf)) {
+            ufs.add(uf);
+        }
+    }
+
+    /**
+     * Drops the state row from the list and unlinks it; orphan removal deletes it on save.
+     */
+    public void removeUf(TabelaPrecoBaseUf uf) {
+        if (ufs.remove(uf)) {
+            uf.setTabelaPrecoBase(null);
+        }
+    }
+
+    /**
+     * Add or remove product rows with addProduto and removeProduto; adding a row to this list
+     * directly does not set its tabelaPrecoBase, so ID_TABELA_PRECO_BASE would not be written.
+     */
     @OneToMany(mappedBy = "tabelaPrecoBase", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<TabelaPrecoBaseProduto> getProdutos() {
         return produtos;
@@ -89,6 +115,26 @@
 
     public void setProdutos(List<TabelaPrecoBaseProduto> produtos) {
         this.produtos = produtos;
+    }
+
+    /**
+     * Links the product row to this table and adds it to the list once, so it is saved with
+     * ID_TABELA_PRECO_BASE filled in.
+     */
+    public void addProduto(TabelaPrecoBaseProduto produto) {
+        produto.setTabelaPrecoBase(this);
+        if (!produtos.contains(produto)) {
+            produtos.add(produto);
+        }
+    }
+
+    /**
+     * Drops the product row from the list and unlinks it; orphan removal deletes it on save.
+     */
+    public void removeProduto(TabelaPrecoBaseProduto produto) {
+        if (produtos.remove(produto)) {
+            produto.setTabelaPrecoBase(null);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
